The follow management screen can end up completely blank. When the user unfollows the last person in the list, the row disappears but the "nothing here" placeholder does not come back. The same happens when a pull-to-refresh fails after the old rows have been cleared. A blank page looks broken.

Once an unfollow, a page reply, an error or a presenter message has been handled, the placeholder should be visible if no rows are left and hidden if there are some. It should not flash while a refresh is still running. Paging, spinners and toasts stay as they are.

After `initView` has made it visible, the placeholder `rlNothing` is currently switched only inside the branches of `setAttentUser`. An empty first page sets it to `VISIBLE`, and a page with rows sets it to `GONE`. An empty later page leaves it alone. The visibility therefore reflects the last page reply, not the content of `allLists`, and the two drift apart as soon as something other than a page reply empties the list.

The first such case is `attentAnchorFollow`. It removes the matching rows from `allLists` and calls `notifyDataSetChanged`, but it never touches the placeholder. Suppose one row with id "7" is loaded and `attendId` is "7". The placeholder is `GONE`, because the page with that row hid it. After the unfollow, `allLists` is empty and the placeholder is still `GONE`, so the user sees neither rows nor an explanation. With the new call after the adapter is notified, the empty list turns the placeholder to `VISIBLE`.

The second case is a failed refresh. The refresh listener sets `page` to 1, clears `allLists` and notifies the adapter before it asks for data. If two rows were on screen and the request ends in `onError`, the present code leaves `page` at 1 and stops the spinners, while the placeholder remains `GONE` over an empty list. Under the new lines `onError` also settles the placeholder, so the same input ends with it `VISIBLE`.

I want a single rule instead of another assignment at each spot: the placeholder is visible exactly when `allLists` is empty. A small private function, `updateNothingView`, holds that rule, and each callback calls it when it has finished changing the list. Setting `View.VISIBLE` by hand in two more places would be shorter, but it would keep the visibility tied to individual events, which is how the gaps arose.

With that rule in place, `setAttentUser` no longer needs a branch for an empty first page, since its only work was to show the placeholder. What remains is a branch for an empty later page, which lowers `page` and disables load-more, and a branch for a page with rows. The call at the end of the method covers all outcomes. An empty first page still shows the placeholder, because the listener has already emptied the list on a refresh, and a page with rows still hides it. The comment with the page 3 example has to change as well, because it says the placeholder stays hidden, and that now depends on the rows that remain.

There is one combination where the empty later page gives a different result. If every loaded row has been unfollowed and a load-more then returns nothing, the present branch would leave the placeholder hidden. With the new lines it is `VISIBLE`, because `allLists` is still empty. When rows from earlier pages remain, it is `GONE`, just as it is today.

The refresh listener is the one place that empties the list and deliberately does not call the function. Calling it there would show the placeholder on every pull and hide it again a moment later when the rows arrive, which is an ugly flicker. The rows do vanish during the request, as they do now, and the reply or the failure decides what follows. I considered keeping the old rows until the reply arrives, but then a failed refresh would also have to restore the previous value of `page`, or the next load-more would append duplicates. That is a larger change to paging than this problem needs, so I only leave a comment there.

`showMgs` needs the call too. It stops the refresh spinner for messages containing "参数", so such a message probably stands for a failed list request. Other messages only produce a toast, but some of them may also follow a refresh that brought no rows, so I settle the placeholder before the check and cover both kinds. If a message arrives while a refresh is still running, the placeholder may appear slightly early, and the page reply then corrects it. The spinner calls and the toast keep their conditions.

One limit remains. If the user unfollows every loaded row while the server still holds further pages, the placeholder appears although more people are followed. A pull-to-refresh then asks for page 1 and brings them in, which hides the placeholder again. Fetching automatically at that point would add a request that could collide with a running load-more, so I leave it out. `FllowFragment` starts this activity with a plain intent, and nothing about that start changes.

A test should pin down the visibility after each callback. Unfollowing one of two rows keeps the placeholder `GONE`, and unfollowing the last one makes it `VISIBLE`. A refresh followed by `onError` gives `VISIBLE`, whereas a failed load-more with rows loaded gives `GONE` and still lowers `page`. An empty page 3 with rows present should leave `page` at 2, load-more disabled and the placeholder `GONE`.

@@ -4,8 +4,10 @@
  * asks the presenter for the current page, and setAttentUser appends the results, builds the
  * adapter on the first non-empty page and turns load-more off once a later page comes back empty.
  * Tapping unfollow stores the user's id in attendId so attentAnchorFollow can drop that row when
- * the presenter reports back. On each resume a banner is shown if app notifications are off, and
- * its button opens the system notification settings.
+ * the presenter reports back. The placeholder follows allLists: once a reply, an unfollow or a
+ * failure has been handled, updateNothingView shows it if no rows are left and hides it otherwise.
+ * On each resume a banner is shown if app notifications are off, and its button opens the system
+ * notification settings.
  */
 package com.welvarix.live.ui.act
 
@@ -92,6 +94,8 @@
         refreshLayout?.setOnRefreshListener { refreshLayout ->
             page = 1
             allLists.clear()
+            // The placeholder is left alone here so that it does not flash on every refresh; the
+            // reply or the failure settles it.
             if (followAdapter != null) {
                 followAdapter!!.notifyDataSetChanged()
             }
@@ -129,15 +133,12 @@
         } else {
             refreshLayout?.finishLoadMore()
         }
-        // Example: if page 3 returns nothing, page goes back to 2 and load-more is disabled, while
-        // the placeholder stays hidden because rows from pages 1 and 2 remain.
-        if (bean.size == 0 && page == 1) {
-            rlNothing?.visibility = View.VISIBLE
-        } else if (bean.size == 0 && page > 1) {
+        // Example: if page 3 returns nothing, page goes back to 2 and load-more is disabled. The
+        // placeholder is settled at the end, from the rows that remain in allLists.
+        if (bean.size == 0 && page > 1) {
             page--
             refreshLayout?.setEnableLoadMore(false)
-        } else {
-            rlNothing?.visibility = View.GONE
+        } else if (bean.size > 0) {
             allLists.addAll(bean)
             // The adapter is built on the first non-empty page only, so the item decoration is
             // added once and repeated pages do not stack extra spacing.
@@ -166,6 +167,7 @@
                 followAdapter!!.notifyDataSetChanged()
             }
         }
+        updateNothingView()
     }
 
 
@@ -179,6 +181,8 @@
             }
         }
         followAdapter?.notifyDataSetChanged()
+        // The row just removed may have been the last one.
+        updateNothingView()
         attendId = ""
 
     }
@@ -187,11 +191,16 @@
         // Only a failed load-more rolls the page back, so the next load-more asks for the same
         // page again.
         if (page > 1) page--
+        // A refresh clears the rows before its request, so a failed one leaves the list empty.
+        updateNothingView()
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
     }
 
     override fun showMgs(msg: String) {
+        // Either kind of message below may follow a refresh that brought no rows, so the
+        // placeholder is settled for both.
+        updateNothingView()
         // Messages containing this text only stop the refresh and load-more spinners; any other
         // message is shown as a long toast.
         if (msg.contains("参数")){
@@ -201,6 +210,19 @@
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Shows the placeholder when allLists has no rows and hides it otherwise. Call it after
+     * allLists has reached its final state for the current event, not while a refresh has only
+     * cleared the old rows.
+     */
+    private fun updateNothingView() {
+        if (allLists.isEmpty()) {
+            rlNothing?.visibility = View.VISIBLE
+        } else {
+            rlNothing?.visibility = View.GONE
+        }
     }
 
     /**
